Moving through the tree table with the keyboard is unreliable. Left on a child row should land on its parent, but it picks the wrong row when an earlier sibling has nested open items or when some siblings are hidden. Right on an open parent moves down even if no child is shown there. Both should go to the correct row, bring it into view, and otherwise leave the selection alone. There is also no way to open or close a whole branch: on parent rows, the number pad multiply and divide keys should do that, refiltering at most once per key press.

The Left key has two jobs in processKeyBinding. On an expanded parent it collapses the node, and that part is sound. On anything else it is meant to take the user to the parent, and there the code does arithmetic instead of looking. It starts from the node's index among its siblings plus one, adds getChildCount for every checked sibling before it, and subtracts the total from the lead row.

That sum is only right when every earlier sibling is displayed and no earlier sibling has an open child of its own. Take a root at row 0 with children A and B. A is open with four children, and the first of those is open with three children. B then sits at row 9. The index of B is 1, so the count starts at 2, and A contributes 4, assuming getChildCount counts direct children as the comment there suggests. The total is 6, and the selection goes to row 3, which is a grandchild of A and nowhere near the root.

The error also goes the other way. If B is the third child and its two earlier siblings are collapsed and hidden by some other filter, B can be at row 1 while the count is 3, so the code asks for row -2. The program has a FilterableTable that extends this class and listens for filter changes, so hidden siblings are a realistic situation and not just a theoretical one. The guard that compares start with -1 does not help, since indexOf plus one is never -1.

I could repair the arithmetic by recursing into open descendants and skipping hidden ones, but that means duplicating the knowledge of what the filter currently shows. The model already has the answer. Walking upward from the lead row and comparing each element with node.getParent() by identity gives the correct row whatever is hidden or nested. For B at row 9 the walk passes rows 8 down to 1 and stops at row 0. For the hidden siblings case it looks at row 0 and stops there.

Identity is the right comparison here. The sibling loop already finds the node with ==, and the checked set is an identity set, so the tree already depends on nodes being the same objects. The walk costs at most as many steps as there are rows above the lead, once per key press, which is nothing for a table a person is navigating by hand. If the parent is not displayed, or the node has none, the search yields -1 and the selection stays where it is. The key is still consumed in both cases.

Right has a smaller version of the same fault. On an expanded parent it selects lead + 1 without asking what is there. With a single displayed row whose children are all hidden, lead is 0 and the code asks for row 1 in a table of one row. With other rows below, it selects an unrelated node. I want it to move only when the next row exists and its parent is the lead node. In the one-row example the test 1 < 1 fails and the selection stays on row 0; in the ordinary case the first child is still selected exactly as now.

Once Left can jump a long way up, the target can easily be outside the viewport, and changing the selection model directly does not scroll. So both moves should go through one small helper that selects the row and scrolls it into view. I keep the horizontal position by giving the cell rectangle the x and width of the visible rectangle; otherwise a wide table would slide back to its first column on every jump. JTable.changeSelection would scroll too, but it also alters the column selection, which these keys do not do today.

The missing feature is working on a whole branch. Left and Right change one node at a time, so opening a deep branch means visiting every parent in it. Subtract and add on the number pad already stand beside Left and Right, so multiply and divide are the natural neighbours, with multiply opening and divide closing. They act on the lead row, as the other keys do.

Only nodes with children should be touched. The checked state of a leaf has no bearing on which rows are displayed, and it may well mean something to a panel that shows check boxes, so ticking leaves as a side effect of opening a branch would be wrong. Nodes whose mode is NONE are left out as well, because updateChecked already ignores them. Closing a branch clears the nested parents too, so reopening its top node with Right shows one level rather than whatever was open before.

Calling setChecked for each node would be the shortest route, but it fires a filter event for every parent it visits. I would rather update the whole branch first and then fire a single relaxFilter or constrainFilter. To avoid firing for nothing, updateChecked can report whether the set changed, which Set.add and Set.remove already tell us. It is private, and callers that ignore the result are unaffected.

For a concrete case, take a collapsed root holding a parent A, which holds a parent A1, all in SINGLE mode. Today multiply falls to the default branch and the tree does not open. With the new handling all three nodes enter the checked set and one relax event follows. A second press adds nothing, so no event fires. Divide then removes all three and fires one constrain event, leaving the root row in place, since everything hidden is beneath it.

There is one visible difference to accept. In Swing the default table bindings can start editing a cell when a key is pressed, so on a parent row multiply and divide no longer reach them. On rows without children I pass both keys to the superclass, so nothing changes there. The existing early exits, for no selection, for an active editor and for events other than key presses, stand before the switch and apply to the new keys as well.

The work stays on the keyboard paths. TreeClickListener calls toggleChecked on this table, and the outcome of a click does not need to change. The new helpers can be private, which also keeps them from clashing with anything a subclass declares. The comment on the Left handling says it moves toward the parent row, and that should become exact.

A test should build a nested tree like the one above and check that Left from B selects row 0. It should repeat that with earlier siblings filtered out, and with the parent itself hidden, where the selection must not move. For Right it should cover an open parent with no displayed child, both as the last row and with an unrelated row below. For the branch keys it should check that nested parents follow, that the state of leaves is untouched, and that the filter fires once on the first press and not at all on a repeat.

@@ -7,6 +7,7 @@
 import ca.odell.glazedlists.gui.TableFormat;
 import ca.odell.glazedlists.swing.EventSelectionModel;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -26,6 +27,8 @@
  * - each row is an item of TreeNode2 and the FilteredTableModel uses a TreeMatcherEditor
  *   to filter them
  * - you can collapse or expand parent items
+ * - the left and right keys (or - and + on the number pad) collapse, expand and move between
+ *   parent and child; * and / on the number pad expand or collapse a whole branch
  */
 public class EventTreeTable extends BaseEventTable {
 	/**
@@ -128,24 +131,21 @@
 
 	/**
 	 * Add the node to or remove it from the checked set, unless its mode is NONE.
-	 */
-	private void updateChecked(TreeNode2 node, boolean checked) {
+	 *
+	 * @return true if the checked set changed
+	 */
+	private boolean updateChecked(TreeNode2 node, boolean checked) {
 		if (node == null) {
-			return;
+			return false;
 		}
 
 		SelectionMode2 mode = node.getMode();
 		switch (mode) {
 			case NONE:
-				break;
+				return false;
 			case SINGLE:
 			case MULTI:
-				if (checked) {
-					checkedItems.add(node);
-				} else {
-					checkedItems.remove(node);
-				}
-				break;
+				return checked ? checkedItems.add(node) : checkedItems.remove(node);
 			default:
 				throw new IllegalArgumentException("unknown mode: " + mode);
 		}
@@ -211,7 +211,42 @@
 	}
 
 	/**
-	 * Override to add new binding.
+	 * Expand or collapse the node together with every parent item below it.
+	 *
+	 * The matcher pipeline changes at most once, after the whole branch is updated, and
+	 * not at all if the branch was already in the wanted state.
+	 */
+	private void setBranchChecked(TreeNode2 node, boolean checked) {
+		if (updateBranch(node, checked)) {
+			if (checked) {
+				filterEditor.relaxFilter();
+			} else {
+				filterEditor.constrainFilter();
+			}
+		}
+	}
+
+	/**
+	 * Update the checked set for all parent items of a branch, without firing filter events.
+	 *
+	 * Leaves are skipped: their state does not affect which rows are shown.
+	 *
+	 * @return true if the checked set changed
+	 */
+	private boolean updateBranch(TreeNode2 node, boolean checked) {
+		if (! node.hasChildren()) {
+			return false;
+		}
+
+		boolean changed = updateChecked(node, checked);
+		for (TreeNode2 child : node.getChildren()) {
+			changed |= updateBranch(child, checked);
+		}
+		return changed;
+	}
+
+	/**
+	 * Override to add the bindings that expand, collapse and navigate the tree.
 	 */
 	@Override
 	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
@@ -232,37 +267,15 @@
 			case KeyEvent.VK_SUBTRACT:
 				final FilteredTableModel ftm = (FilteredTableModel) getModel();
 				final TreeNode2 node = (TreeNode2) ftm.getElementAt(lead);
-				// Left on an expanded parent collapses it; otherwise it moves the selection toward
-				// the parent row.
+				// Left on an expanded parent collapses it; otherwise it moves the selection to the
+				// parent row, if that row is shown.
 				if (node.hasChildren() && isChecked(node)) {
 					updateChecked(node, false);
 					filterEditor.constrainFilter();
-				} else if (node.getParent() != null) {
-					// start is indexOf plus one, so it is never -1; when the node is missing,
-					// indexOf gives -1 and start becomes 0.
-					int start = node.getParent().indexOf(node) + 1;
-					if (start != -1) {
-						// start at index of current child; and add the count of
-						// visible children before the current node
-						int ctr = start;
-						TreeNode2 currentChild;
-						TreeNode2[] nodes = node.getParent().getChildren();
-						for (TreeNode2 currentChild1 : nodes) {
-							currentChild = currentChild1;
-							if (currentChild == node) {
-								break;
-							}
-							// only interested in CHECKED nodes
-							if (isChecked(currentChild)) {
-								// add the size of its children
-								ctr += currentChild.getChildCount();
-							}
-						}
-						// Example: the node is the third child, the first sibling is expanded with
-						// 4 children, so ctr = 3 + 4 = 7 and the selection moves up 7 rows.
-						getSelectionModel().setSelectionInterval(
-							lead - ctr, 
-							lead - ctr);
+				} else {
+					int parentRow = findParentRow(ftm, lead);
+					if (parentRow != -1) {
+						selectRow(parentRow);
 					}
 				}
 				break;
@@ -277,8 +290,25 @@
 					updateChecked(leadNode, true);
 					filterEditor.relaxFilter();
 				} else if (leadNode.hasChildren() && isChecked(leadNode)) {
-					getSelectionModel().setSelectionInterval(lead + 1, lead + 1);
+					// The children may all be hidden by another filter, so the row below has to
+					// be checked before moving there.
+					int below = lead + 1;
+					if (below < getRowCount()
+						&& ((TreeNode2) ftm2.getElementAt(below)).getParent() == leadNode) {
+						selectRow(below);
+					}
 				}
+				break;
+
+			case KeyEvent.VK_MULTIPLY:
+			case KeyEvent.VK_DIVIDE:
+				final FilteredTableModel ftm3 = (FilteredTableModel) getModel();
+				final TreeNode2 branch = (TreeNode2) ftm3.getElementAt(lead);
+				// There is no branch to work on below a leaf, so the default bindings keep the key.
+				if (! branch.hasChildren()) {
+					return super.processKeyBinding(ks, e, condition, pressed);
+				}
+				setBranchChecked(branch, ks.getKeyCode() == KeyEvent.VK_MULTIPLY);
 				break;
 
 			default:
@@ -286,6 +316,41 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Find the row that shows the parent of the node in the given row.
+	 *
+	 * The displayed rows are searched upwards, so nested expanded siblings and rows hidden
+	 * by other filters need no special care.
+	 *
+	 * @return the row of the parent, or -1 if there is no parent or it is not shown
+	 */
+	private int findParentRow(FilteredTableModel ftm, int row) {
+		final TreeNode2 parent = ((TreeNode2) ftm.getElementAt(row)).getParent();
+		if (parent == null) {
+			return -1;
+		}
+
+		for (int i = row - 1; i >= 0; i--) {
+			if (ftm.getElementAt(i) == parent) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Select a single row and scroll it into view, keeping the horizontal scroll position.
+	 */
+	private void selectRow(int row) {
+		getSelectionModel().setSelectionInterval(row, row);
+
+		Rectangle visible = getVisibleRect();
+		Rectangle target = getCellRect(row, 0, true);
+		target.x = visible.x;
+		target.width = visible.width;
+		scrollRectToVisible(target);
 	}
 
 	/**
